The browser tests wait for background work by sleeping a fixed 20 ms of real time before every look at the result, even when the rows or the playback are ready almost at once. Each round also pushes the looper clock forward, so playback time runs ahead merely because a test is waiting. These waits should end within a couple of milliseconds of the work being done, while slow machines keep the same overall allowance as now. The wait for the Songs list should also not take a list holding only header views for a filled one. No existing check may be dropped or loosened.

Four loops in this class poll for something that finishes away from the main looper: the Songs list getting its rows, playback starting after a tap (in two tests), and the player activity being launched. All four have the same shape: up to 50 rounds, and in each round a `Thread.sleep(20)` followed by an `idle` of 100 or 10 ms, with the condition looked at again only afterwards. Nearly everything these loops cost in real time is that sleep, so this is the hot path of the waiting.

The cause is granularity. Suppose playback starts 3 ms after the dialog choice. The present loop finds `isPlaying()` false, sleeps the full 20 ms, idles 10 ms of looper time and only then notices. If the list's rows are delivered 25 ms after the wait begins, the present loop misses them in its first round and leaves after the second, at about 40 ms of sleeping and 200 ms of looper time.

Simply shortening the sleep is not enough, because each round also moves the looper clock. With 2 ms sleeps and an `idle(100)` every time, the same real second would carry 50 s of looper time instead of 5 s. Playback position follows that clock, so a slow machine could see a track run far ahead, or even end, while the test is still waiting. Keeping 50 rounds with a shorter sleep is no better: it would cut the allowance from a second to a tenth of one and make slow machines fail.

So I separate the two clocks. A small `poll` helper does one round: it sleeps 2 ms, runs whatever is already due on the main looper without advancing its clock, and only in every tenth round idles by the length the loop asks for. With `POLLS` at 500, a loop that never succeeds still sleeps 500 times 2 ms, which is the same second as 50 times 20 ms, and still idles 50 times. The looper budget therefore stays at 5 s for the list and 500 ms for the other waits.

With the same two inputs, the new loops do this. Playback that starts after 3 ms is noticed after the second round, at about 4 ms of sleeping, with the looper clock not moved by the wait at all. Rows that arrive after 25 ms are noticed after the thirteenth round, at about 26 ms, with one `idle(100)` having happened on the way. These are nominal figures, since a 2 ms sleep can take somewhat longer on a coarse system timer, but the order of the gain holds.

I cannot drop the clock movement altogether. Something on the way to playback or to a laid-out screen is probably posted with a delay, and a plain `idle()` never makes such a message due. Moving the clock in every tenth round brings it due after about 20 ms of real time, which is when the present loops first do it. A wait that depends on delayed messages is therefore no slower than today, just not faster.

Looking earlier brings a new risk in `openSongs`. A list view generally reports its new count as soon as the adapter changes, while its child views appear only after the next layout. The tests go on to pass a child view to `performItemClick`, so returning at that moment could hand them a list with a count and no children. Today the `idle(100)` just before each check covers this. I therefore idle 100 ms once after the loop and look the list up again, so that the caller gets a settled screen.

The second risk is the header views. The present condition stops as soon as `getCount()` is not zero, and a `ListView` counts its headers there. A list with one header and no songs yet has a count of 1 and would end the wait. The first 20 ms sleep probably hides that in practice, and the faster loop would lose that cover. A `hasRows` check compares the count with the number of headers, so a count of 1 with one header keeps waiting and a count of 13 with one header ends it. For a view that is not a `ListView` the header number is 0, which is the old condition.

I considered a general wait method that takes a condition object. It would be tidy with lambdas, but this class writes its callbacks as anonymous classes, and wrapping four short conditions that way would be longer than the loops themselves. Keeping the loops and replacing only their bodies leaves each condition readable where it is used. The loop that looks for `MediaPlaybackActivity` still drains the started intents in every round, exactly as before.

No new test is needed, because the tests that use these loops already pin the outcome: the assertions on `isPlaying()`, on the absent dialog and on the launched player all stay as they are. What is worth watching is that they pass on a slow machine as well as a quick one, which the unchanged one-second allowance is meant to ensure. The class comment describes how the polling loops use time, so it has to say that they now move playback time only in every tenth round.

@@ -6,8 +6,8 @@
  * installs the store over that folder, grants read permissions and binds a fresh service, which is
  * also put in MediaActions.service so that MediaActions' static helpers reach it. Playback time
  * moves only when a test idles Robolectric's main looper, so every position or hand-over assertion
- * follows an idle of a chosen length. The polling loops also sleep real time for work done on
- * background threads.
+ * follows an idle of a chosen length. The polling loops wait for work done on background threads:
+ * each round sleeps 2 ms of real time, and only every tenth round moves playback time.
  */
 package com.selneria.jetaudio;
 
@@ -129,6 +129,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The rounds a polling loop may take: 500 sleeps of 2 ms allow a second of real time. */
+    private static final int POLLS = 500;
+
+    /**
+     * One round of a polling loop. Sleeps 2 ms for the background threads, then runs what is due
+     * on the main looper. Only every tenth round advances the looper's clock, by ms, so that
+     * delayed messages come due without playback running far ahead of the wait.
+     */
+    private static void poll(int round, long ms) throws InterruptedException {
+        Thread.sleep(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (round % 10 == 9) idle(ms);
+    }
+
+    /** Whether the list holds more than its header views, which getCount includes. */
+    private static boolean hasRows(AbsListView list) {
+        if (list == null) return false;
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        return list.getCount() > headers;
+    }
+
     /** The library's tracks in title order, queued through MediaActions as the browsers do. */
     private ArrayList<MediaItem> playLibrary(int start) {
         // Only IS_MUSIC rows are read, sorted by title, so start indexes title order. Index 0 is
@@ -179,14 +200,18 @@
         } while (next != null && !TrackBrowserActivity.class.getName().equals(next.getComponent().getClassName()));
         assertNotNull(next);
         songs = Robolectric.buildActivity(TrackBrowserActivity.class, next).setup().get();
-        AbsListView list = null;
-        // Polls up to 50 times, sleeping 20 ms of real time and idling 100 ms, until a shown list
-        // with rows exists, because the query completes off the main looper.
-        for (int i = 0; i < 50 && (list == null || list.getCount() == 0); i++) {
-            Thread.sleep(20);
-            idle(100);
-            list = findList(songs.getWindow().getDecorView());
-        }
+        View decor = songs.getWindow().getDecorView();
+        AbsListView list = findList(decor);
+        // Polls until a shown list with rows exists, because the query completes off the main
+        // looper.
+        for (int i = 0; i < POLLS && !hasRows(list); i++) {
+            poll(i, 100);
+            list = findList(decor);
+        }
+        // Rows are counted before they are laid out, and the tests click on their views, so the
+        // screen settles before the list is handed over.
+        idle(100);
+        list = findList(decor);
         assertNotNull(list);
         return list;
     }
@@ -202,9 +227,8 @@
         idle(100);
         // "play" in the choice the tap offers
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        for (int i = 0; i < 50 && !service.isPlaying(); i++) {
-            Thread.sleep(20);
-            idle(10);
+        for (int i = 0; i < POLLS && !service.isPlaying(); i++) {
+            poll(i, 10);
         }
 
         assertEquals(12, service.getQueue(app).size());
@@ -730,17 +754,15 @@
         int row = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         // a tap plays from the song and opens the player, without asking
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        for (int i = 0; i < 50 && !service.isPlaying(); i++) {
-            Thread.sleep(20);
-            idle(10);
+        for (int i = 0; i < POLLS && !service.isPlaying(); i++) {
+            poll(i, 10);
         }
         assertTrue(service.isPlaying());
         // No dialog was shown, so the tap played without asking.
         assertEquals(null, ShadowDialog.getLatestDialog());
         boolean player = false;
-        for (int i = 0; i < 50 && !player; i++) {
-            Thread.sleep(20);
-            idle(10);
+        for (int i = 0; i < POLLS && !player; i++) {
+            poll(i, 10);
             // Drains every intent started since the last pass, looking for MediaPlaybackActivity.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 player |= started.getComponent() != null && MediaPlaybackActivity.class.getName().equals(started.getComponent().getClassName());
